When a PTT button connection fails, the BTConnect file log often cannot tell us why. Several teardown branches in the GATT callback leave the same trace. A mode read that finds no lock descriptor logs exactly like a successful subscription. A missing mode characteristic and a refused follow-up read both show only isRead=false. A refused notification descriptor write leaves no file trace at all, even though lock notifications then never arrive.

Each teardown in the read and write callbacks should record a distinct reason, and the descriptor write outcome should be recorded, so field logs can pinpoint the failing step.

The callback chain has four steps: connect, discover services, write and read back the mode characteristic, and subscribe to the lock characteristic. Every failed step ends the same way, with ble.close() and event 2. Each of the connection, discovery, characteristic read and characteristic write callbacks also writes one summary line to the BTConnect file log. In onConnectionStateChange and onServicesDiscovered that summary is enough, because status, newState, DiscoveredServices and isCompatibleMode already separate the teardown causes. In onCharacteristicRead and onCharacteristicWrite it is not enough, and onDescriptorWrite writes nothing to the file at all.

Take a mode read that returns GATT_SUCCESS with the value {9}, on a device where ble.getLockCharacteristicSettings(gatt) finds the characteristic but c_lock.getDescriptor(ble.descriptorUuid) returns null. Today the code closes ble and sends event 2. The summary line reads status=0, readSize=1 and the same buffer[0] entry as a read that went on to subscribe and send event 1. Nothing in the file separates success from failure there, and nothing separates a missing lock characteristic from a missing descriptor.

onCharacteristicWrite has the same blind spot. After a successful mode write, isRead stays false in two cases: when getModeCharacteristicSettings returns null, and when gatt.readCharacteristic refuses the request. Both produce the summary isRead=false and the same teardown. The lock-write branch repeats this with identical lines. The summary also records no UUID, so a failed mode write and a failed lock write cannot be told apart.

I will add one private helper that takes the callback name, the status and a short reason. It sends the reason to Logger.error and writes a BTConnect line of the form "status=…", "failure=…". Every failure branch in the two characteristic callbacks calls it just before its ble.close(). The helper calls FileLogger.write with the same four-argument shape that onCharacteristicChanged already uses, so I make no assumption about how many arguments write accepts. It does not log the device, only the status and the reason.

I considered a different design: a reason variable in each callback, appended to the existing summary line. That would change the shape of summary lines other tooling may already scan. It would also mean adding a sixth argument to the onCharacteristicRead call, a form that does not appear in the file. A separate line, written only when something fails, leaves every existing line unchanged. The extra line comes first, so in the file it sits directly above the summary it explains.

The reasons follow the branches exactly. In the mode read they are "lock characteristic missing" or "lock descriptor missing", chosen by testing c_lock for null, since c_lock is still in scope there. A mode value that is not 9 or is empty gives "unexpected mode value" with readSize and the first byte, using the same MemoryDumpUtil.dumpString(readBuffer, 0, 1) call the summary already makes. A non-success status gives "mode read failed". In the lock read a non-success status gives "lock read failed". In the write callback the reasons are "mode characteristic missing" or "mode read not started", chosen by testing characteristic_mode for null, and a refused write gives "mode write failed" or "lock write failed".

Under the new lines, the {9} read with no descriptor still closes ble and sends event 2. Before the summary it also writes a line with status=0 and failure=lock descriptor missing. A {3} read writes failure=unexpected mode value, readSize=1 and a buffer[0] entry. A mode write whose follow-up read is refused writes failure=mode read not started with the write's status. Events, close calls and the order of close and sendEvent do not change. Successful paths write no extra line.

onDescriptorWrite is the other gap. Event 1 is sent as soon as the descriptor write is queued, and that behaviour stays. So if the device refuses the descriptor, the app believes it is subscribed while no lock notifications arrive, and only a debug log records the status. I will write a BTConnect line with the status and the descriptor UUID on every descriptor write, plus a Logger.error when the status is not GATT_SUCCESS. The comment in onCharacteristicRead says the write's outcome does not change the event and onDescriptorWrite only logs. Both statements stay true, so that comment needs no change.

The empty mode value needs care. readBuffer is non-null on that path because status was GATT_SUCCESS, and readSize is 0. The dumpString call is the same one the trailing summary already makes with a value that may be empty, so it adds no new risk. Nothing on the new lines indexes readBuffer directly.

A test with a mocked BluetoothGatt and characteristic should check that each failure branch still calls close once and sends event 2 once. It should also check that exactly one failure line with the expected reason goes to FileLogger before the summary. The {9}-with-descriptor path should send event 1 with no failure line. A descriptor write with a non-success status should produce the error log and a file line but no event.

@@ -29,6 +29,16 @@
         super();
         this.ble = ble;
     }
+    /**
+     * Records why a step of the connection chain is being given up, in the debug log and as its own
+     * BTConnect file line, just before the caller closes ble and sends event 2. The callback's
+     * summary line still follows unchanged.
+     */
+    private void logFailure(String method, int status, String reason) {
+        Logger.error(getClass().getSimpleName(),
+                method+" failed: "+reason+", status="+status);
+        FileLogger.write("BTConnect", method, "status="+status, "failure="+reason);
+    }
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
@@ -114,18 +124,25 @@
                                 gatt.getDevice());
                         ble.mDevice = gatt.getDevice();
                     } else {
+                        logFailure("onCharacteristicRead", status,
+                                null == c_lock ? "lock characteristic missing"
+                                        : "lock descriptor missing");
                         ble.close();
                         ble.sendEvent(
                                 2,
                                 gatt.getDevice());
                     }
                 } else {
+                    logFailure("onCharacteristicRead", status,
+                            "unexpected mode value, readSize="+readSize+
+                                    ", buffer[0]="+MemoryDumpUtil.dumpString(readBuffer, 0, 1));
                     ble.close();
                     ble.sendEvent(
                             2,
                             gatt.getDevice());
                 }
             } else {
+                logFailure("onCharacteristicRead", status, "mode read failed");
                 ble.close();
                 ble.sendEvent(
                         2,
@@ -144,6 +161,7 @@
                         gatt.getDevice());
                 ble.mDevice = gatt.getDevice();
             } else {
+                logFailure("onCharacteristicRead", status, "lock read failed");
                 ble.close();
                 ble.sendEvent(
                         2,
@@ -185,12 +203,16 @@
                 Logger.debug(getClass().getSimpleName(),
                         "onCharacteristicWrite isRead="+isRead);
                 if(!isRead) {
+                    logFailure("onCharacteristicWrite", status,
+                            null == characteristic_mode ? "mode characteristic missing"
+                                    : "mode read not started");
                     ble.close();
                     ble.sendEvent(
                             2,
                             gatt.getDevice());
                 }
             } else {
+                logFailure("onCharacteristicWrite", status, "mode write failed");
                 ble.close();
                 ble.sendEvent(
                         2,
@@ -209,12 +231,16 @@
                 Logger.debug(getClass().getSimpleName(),
                         "onCharacteristicWrite isRead="+isRead);
                 if(!isRead) {
+                    logFailure("onCharacteristicWrite", status,
+                            null == characteristic_mode ? "mode characteristic missing"
+                                    : "mode read not started");
                     ble.close();
                     ble.sendEvent(
                             2,
                             gatt.getDevice());
                 }
             } else {
+                logFailure("onCharacteristicWrite", status, "lock write failed");
                 ble.close();
                 ble.sendEvent(
                         2,
@@ -287,6 +313,14 @@
                                   int status) {
         Logger.debug(getClass().getSimpleName(),
                 "onDescriptorWrite gatt="+gatt+", descriptor="+descriptor+", status="+status);
+        // Event 1 has already been sent when this arrives, so a refused notification descriptor
+        // leaves no other trace; its outcome goes to the BTConnect file log.
+        if(BluetoothGatt.GATT_SUCCESS != status) {
+            Logger.error(getClass().getSimpleName(),
+                    "onDescriptorWrite failed, notifications may stay off, status="+status);
+        }
+        FileLogger.write("BTConnect", "onDescriptorWrite", "status="+status,
+                "descriptor="+descriptor.getUuid());
         super.onDescriptorWrite(gatt, descriptor, status);
     }
     @Override
